When the chat server stand-in refuses or drops a request, this raw WAMP test peer reports it badly. A CALL answered with ERROR waits the full five seconds and then dies with a bare NullPointerException. A SUBSCRIBE or PUBLISH that is refused, or never answered, returns as if it had worked. An ABORT in reply to HELLO is ignored. A closed socket leaves every wait to run out its timer. Requests should instead fail the test at once, with a message naming the request and the server's error or close reason, so broken chat tests point at the cause.

The peer sends every request the same way. It bumps `requestId`, sends a JSON array and blocks in `next()` on a predicate that accepts only the expected reply type carrying the same id: RESULT (50) for CALL, SUBSCRIBED (33) for SUBSCRIBE and PUBLISHED (17) for PUBLISH. Anything else that arrives meanwhile goes into `unread`. If the deadline passes, `next()` returns null.

Nothing in that scheme knows that WAMP answers a failed request with a different frame. An ERROR frame is `[8, requestType, requestId, details, errorUri, args?, kwargs?]`, and an ABORT in reply to HELLO is `[3, details, reasonUri]`. Neither matches any predicate here, so they land in `unread` and sit there. The caller waits out the whole timeout and then gets whatever `next()` does with null.

The three request methods handle that null differently, and all three are poor. `call()` dereferences it at `result.get(4)` and throws NullPointerException; its own doc comment admits this. `join()` and `publish()` ignore the return value. A refused subscription therefore looks like a successful one, and the test only fails later when an expected event never comes, often with a misleading assertion about content.

Take a concrete case. Suppose `bob.call("/chat/room_info", ...)` is answered with `[8, 48, 3, {}, "wamp.error.no_such_procedure"]`. Today the frame goes to `unread`, the poll runs for 5000 ms, `next()` returns null and `call()` throws NullPointerException with no mention of the procedure or the URI. After the change the same frame matches at once and the caller gets an AssertionError reading "CALL /chat/room_info failed: wamp.error.no_such_procedure".

A dropped socket is the second gap. `onClose` and `onError` are empty, so when the server stand-in closes the connection, every pending and later wait still polls the inbox until its deadline. Take `bob.publish("g:club", ...)` while the server closes with code 1000 and reason "bye" during its wait. Today it blocks for 5000 ms and returns normally. After the change it fails almost at once with "PUBLISH to g:club failed: connection closed with code 1000: bye". If the socket reported an exception through `onError`, that exception becomes the cause.

I want a single place that knows what a reply to a request looks like, rather than three more predicates. A private helper takes the request type, the id, the expected reply type, a description and the timeout. It accepts either the expected reply with that id, or an ERROR whose second and third elements are that request type and id. Checking the request type as well as the id matters: ERROR frames name both, and a stray ERROR for a different kind of request with the same number must not be taken. On null it throws an AssertionError with the close reason, if there is one, or "no reply within N ms". On ERROR it throws with the URI, plus kwargs or args when present. Otherwise it returns the frame. `call()`, the subscribe step of `join()` and `publish()` all go through it, and each passes a description naming the procedure or topic.

I considered letting `next()` itself throw on ERROR frames. But `next()` also serves `event()` and `toldOfRoom()`, which legitimately return null or false on timeout, and the `while ((event = bob.event("status", 1000)) != null)` loop in the API tests depends on that null. So `next()` keeps its null contract and the throwing lives only in the request path.

To make a close end waits early, `onClose` records a readable reason in a volatile field and pushes a shared empty array sentinel into `inbox`. When `next()` polls that sentinel by identity, it puts it back and stops looking, so every later wait also ends at once instead of waiting out the clock. Putting it back at the tail is safe. Frames that arrived before the close sit ahead of it and are still seen first, and nothing arrives after a close. The sentinel never reaches a predicate, which matters because `message.get(0)` would throw on an empty array. It never enters `unread` either. `onError` only stores the exception. The Java-WebSocket client probably follows a fatal error with `onClose`, which is what actually wakes waiters.

For HELLO I only tighten what is clearly a refusal. The constructor now waits for WELCOME or ABORT. On ABORT it throws an AssertionError with the guid and the reason URI at index 2. When neither comes within 5 s, it keeps returning normally as its comment documents, because some stand-in setups may rely on that leniency. Changing that part is not what this task is about.

`call()` also indexes `result.get(4)` unconditionally. A RESULT without kwargs, `[50, id, {}]`, would throw IndexOutOfBoundsException. Since the point is clear failures, I check the size and throw an AssertionError saying the procedure returned no kwargs. A well-formed RESULT still yields exactly the same JsonObject as today, so callers that chain `.get("topic")` or `.getAsJsonObject("data")` see no difference.

These are the changes a caller notices. `call()` now throws AssertionError instead of NullPointerException. `join()` and `publish()` now throw where they used to return silently after a timeout, an ERROR or a close. The constructor throws on ABORT. In the existing tests, the server stand-in presumably sends SUBSCRIBED and PUBLISHED, since the peer asks for acknowledgement and the comments describe awaiting them. So passing tests should keep passing, and only genuinely broken exchanges now fail loudly. The doc comments on the class, the constructor, `call()`, `publish()` and `next()` each describe the old silent behaviour, and I rewrite each of them to match.

Some edge cases. An ERROR frame that arrived while waiting for something else is already in `unread`, and the helper's predicate finds it on the first scan, so order does not matter. If an ERROR lacks the URI element, reading index 4 would itself throw, so the message falls back to a plain "ERROR without a URI". Timeouts are still measured by `next()`, and its existing deadline check after each unwanted frame still applies.

A test should pin down three things. A CALL to a procedure the stand-in rejects fails immediately with the URI in the message. Closing the server side makes a pending `publish()` fail well under its 5000 ms. `event()` still returns null after a close instead of throwing, so the draining loops keep working.

@@ -4,6 +4,8 @@
  * incoming frame is parsed on the client's socket thread and queued in inbox. Each request method
  * then blocks in next() until a reply with its own request id, or an event matching a predicate,
  * arrives. Frames that did not match are kept in unread, so a later lookup still finds them.
+ * A request that the server answers with ERROR, or that gets no reply before its time runs out or
+ * the socket closes, fails the test with an AssertionError naming the request and the reason.
  */
 package im.getsocial.sdk.chat;
 
@@ -41,10 +43,22 @@
      * matched one to one.
      */
     private long requestId;
-
-    /**
-     * Blocks until the socket is open, sends HELLO and waits up to 5 s for WELCOME (type 2); if
-     * none comes, next() returns null and the constructor still returns normally.
+    /** WAMP ERROR frame type, sent instead of the normal reply when a request fails. */
+    private static final int ERROR = 8;
+    /**
+     * Put into inbox by onClose and recognised by identity in next(), so that waits end as soon
+     * as the socket closes instead of running out their time.
+     */
+    private static final JsonArray CLOSED = new JsonArray();
+    /** Why the socket closed, set by onClose; null while it is open. */
+    private volatile String closedBecause;
+    /** The last exception reported by the socket, attached as cause to request failures. */
+    private volatile Exception socketError;
+
+    /**
+     * Blocks until the socket is open, sends HELLO and waits up to 5 s for WELCOME (type 2) or
+     * ABORT (type 3); ABORT throws AssertionError with its reason, and if neither comes, next()
+     * returns null and the constructor still returns normally.
      */
     RawPeer(int port, String guid) throws Exception {
         super(URI.create("ws://127.0.0.1:" + port));
@@ -52,7 +66,11 @@
         JsonObject details = new JsonObject();
         details.addProperty("authid", guid);
         send(array(1, "chat", details));
-        next(message -> message.get(0).getAsInt() == 2, 5000);
+        JsonArray answer = next(message -> message.get(0).getAsInt() == 2 || message.get(0).getAsInt() == 3, 5000);
+        if (answer != null && answer.get(0).getAsInt() == 3) {
+            throw new AssertionError("HELLO as " + guid + " was aborted: "
+                    + (answer.size() > 2 ? answer.get(2).getAsString() : "no reason given"));
+        }
     }
 
     @Override
@@ -68,21 +86,28 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        closedBecause = "closed with code " + code + (reason == null || reason.isEmpty() ? "" : ": " + reason);
+        // Wakes a caller blocked in next(); it is put back there so later waits end at once too.
+        inbox.add(CLOSED);
     }
 
     @Override
     public void onError(Exception ex) {
+        socketError = ex;
     }
 
     /**
      * Sends CALL (48) with empty options and args and waits 5 s for RESULT (50) with the same id,
-     * returning the kwargs at index 4; with no matching RESULT, result is null and get throws
-     * NullPointerException.
+     * returning the kwargs at index 4; an ERROR for that call, a RESULT without kwargs, a timeout
+     * or a closed socket throws AssertionError naming the procedure.
      */
     public JsonObject call(String procedure, JsonObject kwargs) {
         long id = ++requestId;
         send(array(48, id, new JsonObject(), procedure, new JsonArray(), kwargs));
-        JsonArray result = next(message -> message.get(0).getAsInt() == 50 && message.get(1).getAsLong() == id, 5000);
+        JsonArray result = awaitReply(48, id, 50, "CALL " + procedure, 5000);
+        if (result.size() < 5) {
+            throw new AssertionError("CALL " + procedure + " returned no kwargs: " + result);
+        }
         return result.get(4).getAsJsonObject();
     }
 
@@ -100,13 +125,14 @@
         String realTopic = call("/chat/subscribe", kwargs).get("topic").getAsString();
         long id = ++requestId;
         send(array(32, id, new JsonObject(), realTopic));
-        next(message -> message.get(0).getAsInt() == 33 && message.get(1).getAsLong() == id, 5000);
+        awaitReply(32, id, 33, "SUBSCRIBE to " + realTopic, 5000);
         return realTopic;
     }
 
     /**
      * Asks for acknowledge so that the PUBLISHED (17) reply with the same id can be awaited;
-     * excludeMe false lets this peer receive its own EVENT.
+     * excludeMe false lets this peer receive its own EVENT. An ERROR for that publication, a
+     * timeout or a closed socket throws AssertionError naming the topic.
      */
     public void publish(String topic, String type, JsonObject content, boolean excludeMe) {
         JsonObject options = new JsonObject();
@@ -117,7 +143,7 @@
         data.add("_content", content);
         long id = ++requestId;
         send(array(16, id, options, topic, new JsonArray(), data));
-        next(message -> message.get(0).getAsInt() == 17 && message.get(1).getAsLong() == id, 5000);
+        awaitReply(16, id, 17, "PUBLISH to " + topic, 5000);
     }
 
     public void say(String topic, String text) {
@@ -142,8 +168,39 @@
     }
 
     /**
+     * Waits up to millis for the reply of replyType to request id, or for an ERROR naming that
+     * request's type and id. ERROR throws AssertionError with its URI and any kwargs or args; no
+     * reply throws AssertionError with the close reason when the socket closed, else the timeout.
+     */
+    private JsonArray awaitReply(int requestType, long id, int replyType, String what, long millis) {
+        JsonArray reply = next(message -> {
+            int type = message.get(0).getAsInt();
+            if (type == replyType) {
+                return message.get(1).getAsLong() == id;
+            }
+            return type == ERROR && message.get(1).getAsInt() == requestType && message.get(2).getAsLong() == id;
+        }, millis);
+        String failure = null;
+        if (reply == null) {
+            failure = closedBecause == null ? "no reply within " + millis + " ms" : "connection " + closedBecause;
+        } else if (reply.get(0).getAsInt() == ERROR) {
+            StringBuilder text = new StringBuilder(reply.size() > 4 ? reply.get(4).getAsString() : "ERROR without a URI");
+            if (reply.size() > 6) text.append(' ').append(reply.get(6));
+            else if (reply.size() > 5) text.append(' ').append(reply.get(5));
+            failure = text.toString();
+        }
+        if (failure != null) {
+            AssertionError error = new AssertionError(what + " failed: " + failure);
+            if (socketError != null) error.initCause(socketError);
+            throw error;
+        }
+        return reply;
+    }
+
+    /**
      * Scans unread in arrival order, then polls inbox until the deadline and returns null on
-     * timeout; Math.max(1, ...) keeps the poll timeout positive once the deadline has passed.
+     * timeout or once the socket has closed; Math.max(1, ...) keeps the poll timeout positive once
+     * the deadline has passed.
      */
     private JsonArray next(Predicate<JsonArray> wanted, long millis) {
         for (JsonArray message : unread) {
@@ -158,6 +215,11 @@
         try {
             JsonArray message;
             while ((message = inbox.poll(Math.max(1, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null) {
+                if (message == CLOSED) {
+                    // Nothing more can arrive; put it back so every later wait also ends at once.
+                    inbox.add(CLOSED);
+                    break;
+                }
                 if (wanted.test(message)) {
                     return message;
                 }
